When a selection contains even one expired program, the program picker hides its confirm button and the manager drops publish from the bottom bar. Neither says why, so one expired program blocks all the valid ones selected with it.

Let users go on with the valid programs. If expired ones are mixed in, tell the user how many will be left out, and let them continue or cancel. Expired programs, including preselected ones, must not be returned by confirm or sent to publishing. A selection made up only of expired programs should stay blocked as today.

The rule I am changing sits in switchOperateLayout. In picker mode, which is the forSelect branch, the method computes existExpired with any over the selected programs, testing programStatus == 2. If that is true, menuOkLayout becomes GONE, whatever else is selected. In manager mode the same test removes PUBLISH from optList. Both branches treat one expired program as a reason to withdraw the action from the whole selection.

The user gets no explanation. A button is there, one more program is selected, and the button disappears. With many programs selected, the user has to guess that expiry is the cause and then find the expired one. In the picker it can be worse. Preselected programs arrive through cmsDao.programList, as the header comment says, and one of them may have expired since it was chosen. The user may then open the screen without a confirm button, before having done anything wrong.

There is a second gap in confirmClick. The list it returns is not just the current selection, because the merge also adds programs whose id is not already in returnList. As I read it, those are the preselected programs. The only filter before the list is stored in cmsDao.programList is id != null, and programStatus is not checked there. So an expired preselected program that is not currently selected does not hide the button, yet it is still returned without a word.

Take the picker with two programs selected, A with programStatus 1 and B with programStatus 2. Today allChoose.first is 2 and existExpired is true, so menuOkLayout is GONE and A cannot be confirmed. With the new rule the layout is VISIBLE, because not every selected program is expired. Tapping confirm shows a dialog saying that one program has expired and asking whether to go on with the one that remains. Accepting stores [A] in cmsDao.programList, sets RESULT_OK and finishes.

For the manager, take three selected programs of which one has programStatus 2. Today RENAME goes because 3 is greater than 1, PUBLISH goes because of the expired program, and only DELETE is left. Afterwards DELETE and PUBLISH are both offered. Choosing PUBLISH asks first, and on acceptance the two valid programs are posted on CMS_PUBLISH_PLAN_PROGRAM_LIST before the plan screen starts.

The simplest alternative would be to drop expired programs silently and carry on. I reject it because the user has picked or preselected those programs, and a plan that comes out shorter than the selection would look like a fault. Another alternative is to keep hiding the buttons and add a hint text. That explains the block, but the user still has to hunt for the expired program and deselect it by hand. The picker's adapter may not even allow that tap, since its type is named SELECT_WITHOUT_EXPIRED. Asking once, at the moment of the action, covers both the explanation and the way forward.

The question belongs in one shared function, because confirm and publish need exactly the same thing. continueWithoutExpired takes the list and an action. If nothing in the list is expired, it calls the action at once with that same list, so an ordinary confirm or publish gains no extra step. Otherwise it shows the dialog and runs the action with the remaining programs only when the positive button is pressed. filterNot keeps the order, so the returned list has the same sequence as before, minus the expired entries.

Cancelling must leave everything as it was. The negative button has no listener, and all side effects live inside the action: writing cmsDao.programList, setting the result, posting to GlobalLiveData, starting CmsPlanCreateAct and clicking btnLeftText. None of them happens before acceptance, so the user returns to the same selection. For publish this matters particularly for btnLeftText.performClick(), which probably leaves selection mode and would otherwise throw the selection away during the question.

A selection that holds only expired programs needs care. There is nothing valid to continue with, so the confirm layout and PUBLISH stay hidden, as they are now. The check is that the selection is not empty and that all of it is expired. The emptiness test is needed because all returns true for an empty list. Without it, an empty selection would count as fully expired, whereas today's any returns false there. With it, the empty case gives the same answer as before, and the existing tests on allChoose.first still decide visibility.

In the picker, the button's visibility looks at the selected programs, while the confirmation looks at the merged list. That difference is intentional. Visibility answers whether the user has picked something usable. The confirmation has to cover everything that would leave the screen, so a preselected expired program counts in the dialog even when it is not selected. That is a change a caller can notice: such a program used to come back and now does not. I think this is right, since the present button rule already shows that expired programs are not meant to be confirmed.

Search mode should need no separate handling. The header comment says that the search box relaunches this same activity, and that a RESULT_OK from the child finishes the parent too. A confirm made in the search instance therefore goes through the same question there, and the parent passes the result up without asking again. CmsProgramListFrag and CmsPlanCreateAct also start this activity, and nothing about how they start it has to change.

For the dialog I use the platform's android.app.AlertDialog with the platform strings for OK and Cancel, which costs one import. The message itself is a Chinese literal that contains both counts. A string resource would be tidier and could be translated, but this change stays within one file, so moving the text to resources can follow later. The dialog is not kept across a configuration change. If the activity is recreated while it is open, the question is lost and the user taps again, and nothing has been written by then.

Two comments have to follow the behaviour. The example above the RENAME check says that one expired program among three leaves only DELETE, which will be false. The picker comment says that any program with programStatus 2 hides the confirm layout, which will also be false. I also put the programStatus comparison into one small function, so that the meaning of the number 2 is stated in a single place. The header comment gains a sentence about expired programs, because it already describes how confirmed choices leave the screen.

A test should pin down the picker and the manager separately. In the picker, a mixed selection shows the confirm layout, accepting returns only the valid programs in order, and cancelling neither finishes the activity nor changes cmsDao.programList. A selection of only expired programs keeps the layout hidden, and a selection without any goes through with no dialog. One case should have an expired preselected program that is not selected, and expect the question to appear. In the manager, the mixed case should offer PUBLISH and post only the valid programs, while RENAME still disappears for more than one selected program.

@@ -5,10 +5,13 @@
  * through cmsDao.programList, and confirmed choices leave through the same field before RESULT_OK
  * is set. Tapping the search box relaunches this activity in search mode. A RESULT_OK from that
  * child, or from plan creation, finishes this instance as well, so the result moves up the stack.
+ * Expired programs are neither returned by a confirm nor sent to publishing. When they are mixed
+ * with valid ones, the user is asked whether to continue with the valid programs only.
  */
 package com.galmelix.client.cms.ui.activity.program
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -121,9 +124,14 @@
             if (returnList.none { p -> p.id == it.id })
                 returnList.add(it)
         }
-        cmsDao.programList = ArrayList(returnList.filter { it.id != null })
-        setResult(Activity.RESULT_OK)
-        finish()
+        // The merged list is checked rather than the view-model selection alone, because a seeded
+        // program may have expired without being selected here. Nothing is stored and the screen
+        // stays open if the user cancels.
+        continueWithoutExpired(ArrayList(returnList.filter { it.id != null })) { programs ->
+            cmsDao.programList = programs
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     override fun postSetData(result: ResultWrapper<ArrayList<Program>>) {
@@ -169,16 +177,49 @@
         when (cmsBottomOperator) {
             CmsBottomOperator.DELETE -> deleteProgram()
             CmsBottomOperator.RENAME -> renameProgram()
-            CmsBottomOperator.PUBLISH -> {
-                // The selection is posted on the shared key before the plan screen starts, so that
-                // screen can read the list from it.
-                GlobalLiveData.getInstance().with<ArrayList<Program>>("CMS_PUBLISH_PLAN_PROGRAM_LIST", true).postValue(viewModel.getSelectedDataArrayList())
-                CommonExtend.internalStartActivityForResult(this, CmsPlanCreateAct::class.java, CmsRequestCode.PUBLISH_PROGRAM)
-
-                btnLeftText.performClick()
-            }
+            CmsBottomOperator.PUBLISH -> publishProgram()
             else -> {
             }
+        }
+    }
+
+    // programStatus 2 marks an expired program.
+    private fun isExpired(program: Program): Boolean = program.programStatus == 2
+
+    private fun onlyExpiredSelected(): Boolean {
+        val selected = viewModel.getSelectedDataArrayList()
+        // An empty selection does not count as expired, although all() is true for it.
+        return selected.isNotEmpty() && selected.all { isExpired(it) }
+    }
+
+    /**
+     * Runs [action] with the programs that have not expired, in their original order.
+     *
+     * Without expired programs the action runs at once with the given list. Otherwise the user is
+     * told how many programs are left out, and the action runs only after a confirmation.
+     */
+    private fun continueWithoutExpired(programs: ArrayList<Program>, action: (ArrayList<Program>) -> Unit) {
+        val validPrograms = ArrayList(programs.filterNot { isExpired(it) })
+        val expiredCount = programs.size - validPrograms.size
+        if (expiredCount == 0) {
+            action(programs)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有${expiredCount}个节目已过期，将被排除。是否继续使用其余${validPrograms.size}个节目？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> action(validPrograms) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun publishProgram() {
+        continueWithoutExpired(viewModel.getSelectedDataArrayList()) { programs ->
+            // The programs are posted on the shared key before the plan screen starts, so that
+            // screen can read the list from it.
+            GlobalLiveData.getInstance().with<ArrayList<Program>>("CMS_PUBLISH_PLAN_PROGRAM_LIST", true).postValue(programs)
+            CommonExtend.internalStartActivityForResult(this, CmsPlanCreateAct::class.java, CmsRequestCode.PUBLISH_PROGRAM)
+
+            btnLeftText.performClick()
         }
     }
 
@@ -197,20 +238,19 @@
 
     override fun switchOperateLayout(allChoose: Triple<Int, Boolean, Int>) {
         if (forSelect) {
-            // In picker mode, any selected program with programStatus 2 hides the confirm layout,
-            // and so does a count of zero or less.
-            val existExpired = viewModel.getSelectedDataArrayList().any { it.programStatus == 2 }
-            binding.menuOkLayout.visibility = if (allChoose.first <= 0 || existExpired) View.GONE else View.VISIBLE
+            // In picker mode, the confirm layout is hidden when the count is zero or less, or when
+            // every selected program has expired. A mixed selection keeps it, and confirmClick then
+            // asks whether to leave the expired programs out.
+            binding.menuOkLayout.visibility = if (allChoose.first <= 0 || onlyExpiredSelected()) View.GONE else View.VISIBLE
         } else {
             val optList: ArrayList<CmsBottomOperator> = arrayListOf(CmsBottomOperator.RENAME, CmsBottomOperator.DELETE, CmsBottomOperator.PUBLISH)
             // The first value of the triple is the selection count. For example, three selected
-            // programs leave DELETE and PUBLISH, and if one of them has programStatus 2, only
-            // DELETE remains.
+            // programs leave DELETE and PUBLISH, even if one or two of them have expired. Only
+            // when all three have expired does DELETE alone remain.
             if (allChoose.first > 1) {
                 optList.remove(CmsBottomOperator.RENAME)
             }
-            val existExpired = viewModel.getSelectedDataArrayList().any { it.programStatus == 2 }
-            if (existExpired) {
+            if (onlyExpiredSelected()) {
                 optList.remove(CmsBottomOperator.PUBLISH)
             }
             binding.optLayout.visibility = if (allChoose.first == 0) View.GONE else View.VISIBLE
